On the full screen rating card, the profile pictures are silent for people using a screen reader: nothing says whose pictures they are or how many there are. Each picture should be announced with the profile's first name and, when several are displayed, its place among them.

bindPictures creates each SimpleDraweeView in code, adds it to mRateProfilePicturesLinearLayout and loads a URL into it. It never sets a contentDescription, and since the view is not inflated from XML, no layout attribute can supply one. An accessibility service therefore has no text for the pictures, although they are a large part of what the user is asked to rate.

I set contentDescription on every picture view, built from mUserRating.firstName and the picture's position. The name alone would be the smallest solution, but then several pictures in one card would all sound identical and the user could not tell whether focus has moved. A full sentence such as "picture 2 of 4" would read better, but it needs a translated string resource, so I keep to the name and digits. The position requires an index, so the loop becomes forEachIndexed with a named picture parameter, and the choice between large and medium stays as it is.

The total has to be the number of pictures on the card, not the length of the profile's list, because take may cut that list at MAX_PICTURES_COUNT. That is why I keep the result of take in a local and use its size. When only one picture is displayed, "1/1" would be noise, so the description is just the name. Recycling needs no extra handling: removeAllViews drops the old views, and each new view gets its description from the current mUserRating.

For a profile with firstName "Mia" and two pictures, both views have a null contentDescription today; afterwards they have "Mia, 1/2" and "Mia, 2/2". With a single picture, the null becomes "Mia". A test should pin down both cases, plus a list longer than MAX_PICTURES_COUNT, where the number after the slash must equal the child count of mRateProfilePicturesLinearLayout. How naturally a given screen reader speaks "1/2" still has to be checked on a device.

@@ -86,6 +86,17 @@
         bindPictures()
     }
 
+    /**
+     * Text a screen reader speaks for the picture at index, out of count pictures on the card. The
+     * second of four gives the first name followed by ", 2/4"; a picture shown alone gives just
+     * the first name.
+     */
+    private fun getPictureDescription(index: Int, count: Int): String {
+        val name = "${mUserRating.firstName}"
+        // The position is written in digits only, so it needs no translation.
+        return if (count > 1) "$name, ${index + 1}/$count" else name
+    }
+
     private fun bindPictures() {
         // A recycled card still holds the previous profile's pictures, so they are removed before
         // the new ones are added.
@@ -97,13 +108,16 @@
         // Fewer pictures than MAX_PICTURES_COUNT just give fewer views. For the height: on a 1080
         // px wide screen where 20 dp converts to 60 px, each picture is 1020 px tall and fills the
         // width.
-        pictures.take(RateProfilesFullScreenViewHolderKt.MAX_PICTURES_COUNT).forEach {
+        val shownPictures = pictures.take(RateProfilesFullScreenViewHolderKt.MAX_PICTURES_COUNT)
+        shownPictures.forEachIndexed { index, picture ->
             val pictureView = SimpleDraweeView(context())
+            // The total counts the pictures on the card, not those left out by the limit.
+            pictureView.contentDescription = getPictureDescription(index, shownPictures.size)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pictureSize)
             layoutParams.bottomMargin = context().resources.getDimensionPixelOffset(R.dimen.margin_small)
             mRateProfilePicturesLinearLayout.addView(pictureView, layoutParams)
             // The large URL is preferred, and medium is used when large is empty.
-            pictureView.load(if (StringUtils.isNotEmpty(it.large)) it.large else it.medium)
+            pictureView.load(if (StringUtils.isNotEmpty(picture.large)) picture.large else picture.medium)
         }
     }
 
